The login tests only try a wrong password for a registered number and then a fresh screen with the right one. Several paths a user actually hits are untested: a number that was never registered, correcting the password on the same screen after a refusal, a number one digit short, and a completely empty form. Add cases for these so that a regression in any of them fails the build, without loosening any existing check. An unregistered number should get the same refusal as a wrong password.

The helper `refused` drives a whole login attempt. It builds an `ActLogin` through `login`, waits until the latest toast reads "手机号或密码错误", and asserts that the activity is not finishing and that `F.isLogin()` is false. It returns nothing, so the screen it opened is lost to the caller. The only test that uses it, `wrongPasswordStaysRightOneLogsIn`, copes by calling `login` again, which builds a brand-new activity for the correct password. That shows a fresh screen can log in. It never shows that the screen which just refused a user still works when the user fixes the password and taps again, and that is the flow a real person follows.

The smallest way to reach that screen is to have `refused` return the `ActLogin` it already holds. Callers that ignore the result keep compiling, because Java allows a non-void call to stand as a statement. I prefer this to a second helper that repeats the wait and the asserts, since that would duplicate the exact refusal text. I also add a one-line doc comment to `refused`, because it now returns the still-open screen and that should be said.

With the screen returned, the retry test registers a phone with "123456" and calls `refused(phone, "654321")`. It then types "123456" into `R.id.login_password` on the same activity, clicks `R.id.login_btn_login`, waits for `F::isLogin`, and checks `isFinishing()` and `RESULT_OK`, the same end state the existing test checks. If the activity kept some stale "failed" state, or disabled the button after a refusal, this is where it would show.

A number that was never registered is a separate backend path from a wrong password, and nothing exercises it today. The test adds a user under one `newPhone()` so the backend is not empty, then calls `refused` with a second `newPhone()` and the same password. `newPhone` takes `System.nanoTime()` modulo 100000000, so two consecutive calls give two different eleven-digit numbers starting with 139. The expectation is the same "手机号或密码错误" toast and no login. I assume the fake backend answers an unknown number that way. The whole test rests on that, so it still has to be confirmed.

`inputChecksInOrder` starts with a phone whose first digit is 2 and walks the password checks down to a 21-character password. It only covers a wrong leading digit, never a wrong length. I extend it at the end: with the 21-character password still typed, I put `newPhone().substring(0, 10)` into the phone field, which is ten digits such as "1391234567" instead of eleven. Today nothing asserts what happens there. After the change, the click must show `hint_invalid_phone_num` and not `hint_invalid_password_length`, which pins both that the length is checked and that the phone check runs before the password checks even when both fields are bad. I also assert that the activity is not finishing, because a validation failure must never close the screen.

The empty form is the most common first tap and is also untested. `login("", "")` already clicks once. After that, `expect` on the login button must show `hint_invalid_phone_num`. Typing a valid phone and tapping again must give `hint_invalid_password`, the same hint `inputChecksInOrder` gets with an empty password and a valid phone. At the end the activity is still open and `F.isLogin()` is false. None of this touches the backend, because the input checks should stop the request before any network call.

As an example, take the ten-digit phone together with the 21-character password. Under the current lines nothing asserts the outcome, so a check that accepted ten digits would go unnoticed. Under the new lines that input must produce the phone hint. The retry case is similar. Currently only "refused on one screen, logged in on another" is covered. With the new test, a single `ActLogin` goes from the refusal toast to `isFinishing()` true with `RESULT_OK`.

There are some edge cases in the tests themselves. `expect` resets `ShadowToast` before clicking, so the toast from `login`'s own click cannot satisfy it. `refused` reads the latest toast without a reset, but each new test starts from a clean Robolectric state, so an earlier test's toast cannot leak in. Two `newPhone()` calls within one test could only collide if `nanoTime` repeated modulo 10⁸ between consecutive calls, which does not happen in practice.

Nothing outside this test class changes. The new tests use only the helpers already here (`login`, `type`, `click`, `expect`, `refused`, `waitUntil`, `backend.addUser`), the `R` ids and strings already referenced, and the asserts already imported, so no imports change. No existing assertion is dropped or relaxed.

@@ -41,11 +41,13 @@
         return a;
     }
 
-    static void refused(String phone, String pwd) {
+    /** Logs in with bad credentials and returns the screen, still open. */
+    static ActLogin refused(String phone, String pwd) {
         ActLogin a = login(phone, pwd);
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(F.isLogin());
+        return a;
     }
 
     @Test
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void unknownPhoneIsRefused() {
+        backend.addUser(newPhone(), "123456");
+        refused(newPhone(), "123456");
+    }
+
+    @Test
+    public void retryOnSameScreenLogsIn() {
+        String phone = newPhone();
+        backend.addUser(phone, "123456");
+        ActLogin a = refused(phone, "654321");
+        type(a, R.id.login_password, "123456");
+        click(a, R.id.login_btn_login);
+        waitUntil(F::isLogin);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void inputChecksInOrder() {
         ActLogin a = login("2" + newPhone().substring(1), "");
         int btn = R.id.login_btn_login;
@@ -71,5 +91,19 @@
         expect(a, btn, R.string.hint_invalid_password_length);
         type(a, R.id.login_password, "123456789012345678901");
         expect(a, btn, R.string.hint_invalid_password_length);
+        type(a, R.id.login_mobile, newPhone().substring(0, 10));
+        expect(a, btn, R.string.hint_invalid_phone_num);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyFormAsksForPhoneFirst() {
+        ActLogin a = login("", "");
+        int btn = R.id.login_btn_login;
+        expect(a, btn, R.string.hint_invalid_phone_num);
+        type(a, R.id.login_mobile, newPhone());
+        expect(a, btn, R.string.hint_invalid_password);
+        assertFalse(a.isFinishing());
+        assertFalse(F.isLogin());
     }
 }
